The device settings hand back whatever the Android Wi-Fi API put into them. A network or access-point name can come back wrapped in double quotes, or as "<unknown ssid>". A BSSID or MAC address can be 02:00:00:00:00:00 or all zeros, and an IP can be 0.0.0.0. Callers then show or compare these as if they were real.

Reading either name should give it without the platform's surrounding quotes, and every one of those placeholders should read as empty, like a value never set. Other values, and the stored JSON itself, must stay as they are.

The getters for the access-point name, the joined network's name, the BSSID, the MAC address and the IP all have the same shape today: each returns `settings.optString` for its key and nothing more. Whatever text was stored is what the caller gets. That is fine as long as the stored text is a real name or address, but the Android Wi-Fi API does not always supply one, and these getters have no notion of the difference.

Two things go wrong. First, the connection info on Android reports a network name it can decode as UTF-8 inside double quotes, while scan results report the bare name. The same network can therefore be stored in two spellings, depending on where the caller took it from. Second, when the platform has no value, or withholds one, it reports a marker: `<unknown ssid>` for a name, 02:00:00:00:00:00 for a hardware address, 0.0.0.0 for an IP that has not been assigned. An all-zero hardware address means much the same. All of these are non-empty strings, so a caller testing for emptiness takes them for data.

The access point shows the effect best, because `DEVICE_AP_NAME_PREFIX` is `WifiMusic-Ap` and is presumably there to recognise a device by its name. If `"WifiMusic-Ap-12"` is stored with its quotes, `getApSsid` returns it with the quotes, and a `startsWith` check against the prefix is false because the first character is a quote. With the new reading the getter returns `WifiMusic-Ap-12` and the same check is true. A bare `WifiMusic-Ap-12` gives the same answer before and after.

The address side is simpler. With 02:00:00:00:00:00 stored under `macAddress`, `getMacAddress` returns that text now, so two devices whose addresses were both withheld compare as equal. Under the new lines it returns an empty string, which a caller can recognise as having no address. With 0.0.0.0 under `ip`, `getIp` currently offers something that looks like an address to connect to; afterwards it is empty too. An address such as 192.168.1.20 passes through untouched.

I want to do this on the reading side and leave the setters alone. Cleaning in the setters looks tempting, since each value would be fixed once, but it would miss anything already saved, and probably anything loaded as a whole JSON object rather than through a setter. It would also change what gets written, and a saved file or the device at the other end may rely on that text. Reading is the point every caller of these getters passes through, whatever the origin of the value.

Empty is the right answer for a placeholder because it is what the one-argument `optString` already gives when the key is missing. Callers that cope with an unset name or address today need no new case. Returning null would introduce a result these getters do not normally produce, and a separate query for whether a value is known would help only those callers who remember to ask it.

The order of checks for names matters. The bare text `<unknown ssid>` is the platform's marker, but somebody may really call a network that, and the connection info would then report it in quotes. So I compare the stored text with the marker before touching any quotes. The bare form reads as empty, while the quoted form loses its quotes and comes back as the name `<unknown ssid>`. Stripping first would merge the two cases and hide a real network.

Only one surrounding pair comes off, and only when both ends carry a quote. If a network's own name includes quotes at both ends and the platform adds another pair, the inner pair survives. A string consisting of a single quote character must not be treated as a pair, so the condition requires the last index to be greater than zero; two quotes and nothing else read as empty. A name with a quote at just one end is left alone, and so are the unquoted hex digits Android reports for a name it cannot decode.

One ambiguity remains, and I accept it. A bare scan result for a network whose real name starts and ends with a quote looks exactly like a quoted ordinary name, and the outer pair will be lost on reading. The stored string carries nothing that could separate the two, such names are very rare, and the doubled spelling of ordinary names is much the commoner trouble.

Both hardware address getters need the same two comparisons, so they share one small helper, and both name getters share another. The IP has a single marker and a single getter, so its check can sit in the getter itself. The markers become private constants, as they are details of reading and not something callers should start storing. The comment on the joined network's name mentions that `AppSettings` uses the same keys; this change does not reach that class, and whether it needs similar treatment is a separate question.

Callers will notice one thing beyond the cleaner values: setting a quoted name and reading it back no longer returns the identical string. Code that hands the result to an Android network configuration, which expects quotes around a plain name, might have relied on the quotes surviving. That still has to be checked among the callers. Such code would already go wrong with a name taken from a scan, so adding the quotes at that point is the sounder arrangement anyway.

Tests should pin down the pairs that are easy to confuse: quoted and bare spellings of one name reading alike through both name getters, the bare marker reading as empty while its quoted twin does not, and a lone quote coming back unchanged. For addresses, each placeholder should read as empty and a normal value as itself, with a missing key still giving empty. One more test should set a quoted name and look at the stored JSON, confirming that the quotes are still there and only the reading has changed.

@@ -8,6 +8,16 @@
 
 public class DeviceSettings extends BaseSettings {
     public static final String DEVICE_AP_NAME_PREFIX = "WifiMusic-Ap";
+
+    /**
+     * What the Android Wi-Fi API reports in place of a name or address that it does not have or
+     * does not give out. The JSON keeps these as stored; the getters read them as not set.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
     /**
      * Values meant for setWhoSetNetWork, although that setter stores any string.
      */
@@ -23,8 +33,12 @@
     public static final String WIFI_STATE_FAILURE = "002";
 
 
+    /**
+     * The bare name, without the quotes Android may have put around it, so that it can be compared
+     * with DEVICE_AP_NAME_PREFIX. Empty when the name is missing or unknown.
+     */
     public String getApSsid() {
-        return settings.optString("apSsid");
+        return readSsid(settings.optString("apSsid"));
     }
 
     public void setApSsid(String ssid) {
@@ -42,9 +56,10 @@
     /**
      * Uses the same "ssid" and "bssid" keys as AppSettings, but each instance holds its own JSON
      * object, so the values do not collide.
+     * Gives the bare name, like getApSsid, and empty when the name is missing or unknown.
      */
     public String getWifiSsid() {
-        return settings.optString("ssid");
+        return readSsid(settings.optString("ssid"));
     }
 
     public void setWifiSsid(String ssid) {
@@ -52,15 +67,19 @@
     }
 
     public String getWifiBssid() {
-        return settings.optString("bssid");
+        return readMac(settings.optString("bssid"));
     }
 
     public void setWifiBssid(String bssid) {
         setSettings("bssid", bssid);
     }
 
+    /**
+     * Empty when the address is missing or only a placeholder, so that two devices with withheld
+     * addresses are not taken for the same one.
+     */
     public String getMacAddress() {
-        return settings.optString("macAddress");
+        return readMac(settings.optString("macAddress"));
     }
 
     public void setMacAddress(String macAddress) {
@@ -108,10 +127,37 @@
     }
 
     public String getIp() {
-        return settings.optString("ip");
+        String ip = settings.optString("ip");
+        return UNASSIGNED_IP.equals(ip) ? "" : ip;
     }
 
     public void setIp(String ip) {
         setSettings("ip", ip);
     }
+
+    /**
+     * Android's connection info puts double quotes around a network name, while its scan results
+     * give the bare name. Takes off one surrounding pair, so that both spellings read alike.
+     */
+    private static String readSsid(String stored) {
+        // Only the bare text is the placeholder. A real network of that name is reported in quotes.
+        if (UNKNOWN_SSID.equals(stored)) {
+            return "";
+        }
+        int last = stored.length() - 1;
+        if (last > 0 && stored.charAt(0) == '"' && stored.charAt(last) == '"') {
+            return stored.substring(1, last);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a BSSID or MAC address, giving empty for the placeholder addresses.
+     */
+    private static String readMac(String stored) {
+        if (WITHHELD_MAC.equals(stored) || ZERO_MAC.equals(stored)) {
+            return "";
+        }
+        return stored;
+    }
 }
